The cross-promotion row always shows at most five screenshot thumbnails. That limit is written as a literal in the constructor, in the code that builds the row's views and in the code that hides unused slots. Screens that want a more compact row, or one with more thumbnails, cannot choose a different number. Callers should be able to set the maximum number of thumbnails per item. Existing callers that pass only the promotion, listener and row index must keep today's behaviour exactly. Recycled rows must still show the right number of thumbnails, whatever limit the item that built them used.

Today the constructor works out how many screenshots to show with Math.min(5, model.screenshots.size()), or 0 when the list is null. It sizes imageLoaders and imageClickListeners to that count. createHolder always builds exactly five ImageView thumbnails into imageRow. bindData shows and loads the first len thumbnails, where len comes from imageLoaders.length, and then hides slots len through 4 with a loop bounded by the literal 5. So the number five is hard-wired in three places. The comments even say the three must agree: the holder only has five thumbnails, so no more than five may be shown.

The gap is that a screen cannot ask for a different cap. A list that wants a slimmer row with three thumbnails, or a wider one with more, has no option. It would have to live with five, or copy the class. The class's own job is to render a promotion with "up to N" thumbnails, so the cap belongs here as a per-item setting.

I plan to add a second constructor that also takes a maximum thumbnail count. I will store it in a new maxThumbnails field, and a named default constant will hold the current value of 5. The existing three-argument constructor delegates to the new one with that default. This keeps the signature that HomePage uses, new CrossPromotionItem(model, HomePage.this, i), compiling and behaving as before. A negative cap makes no sense, so I clamp it with Math.max(0, …). A cap of 0 then gives a count of 0, and bindData already sets imageRow to GONE when len is 0.

The constructor then computes count as Math.min(this.maxThumbnails, size) instead of Math.min(5, size). Because bindData and bindActions already take their count from imageLoaders.length, they follow the new cap without any change to their main loops. createHolder builds maxThumbnails thumbnail views instead of five, and its comment changes to match.

The harder part is view recycling. getView reuses any convertView whose tag is null or a CrossPromotionHolder. With a fixed five, every holder had five thumbnails and every item showed at most five, so reuse was always safe. With a per-item cap, a row built by an item capped at 3 can be handed to an item that shows 5 screenshots. bindData would then index holder.thumbnails[3] on an array of length 3 and throw. I therefore compute the shown count up front in getView. A recycled holder whose thumbnails array is shorter than that count is treated as unusable, and the row is inflated afresh. I compare against the shown count, not against maxThumbnails. A row with fewer views than the cap but enough for the actual screenshots can still be reused, which keeps recycling as cheap as possible.

I keep the existing quirk for a null tag exactly as it is. The original condition inflates when convertView is null or when the tag is neither null nor a CrossPromotionHolder. I rewrite it as a reusable flag that is the negation of that condition. Then I clear the flag only when the tag is non-null, is a holder, and has too few thumbnails. A recycled view with a null tag still takes the cast branch, gets a null holder, and is skipped by bindData and bindActions, as the comment there says.

The reverse case needs a change in bindData's hiding loop. A row built with more thumbnails than the current item shows must have every extra slot hidden, not just slots up to index 4. Say a holder built for a cap of 8 is reused by an item showing 3. A loop bounded by 5 would leave slots 5 to 7 visible with whatever images they last held. So the loop now runs from len to holder.thumbnails.length. For holders built by the default cap the length is 5, so the loop is the same as today. The first loop is safe because getView now guarantees thumbnails.length is at least len.

bindActions sets listeners only on the first len thumbnails. Hidden extra slots may keep a stale listener from an earlier item, but they are GONE and cannot be clicked. That was already true of slots 3 and 4 in a five-slot row, so nothing changes there. getImageClickListener indexes imageClickListeners, which is still sized to the same count as imageLoaders, so its bounds still hold.

Example with the default constructor and 7 screenshots: today count is min(5, 7) = 5, the holder has five views, and all five are visible. Under the new lines the default cap is 5, count is again 5, and createHolder again builds five views, so nothing differs. With 3 screenshots, today and afterwards slots 3 and 4 go GONE, because holder.thumbnails.length is 5.

Example with the new constructor, a cap of 3 and 7 screenshots: count is min(3, 7) = 3. A freshly inflated holder has three thumbnails, all visible and loaded from screenshots 0 to 2, and the hiding loop runs zero times. If that row is later recycled for a default item with 5 screenshots, getView sees a thumbnails length of 3, which is less than 5, and inflates a new row instead of failing.

The file header describes "up to five screenshot thumbnails", and the constructor's comments refer to the fixed 5 holder. I update those so they stay true: the cap is configurable and defaults to five. A test should check several things. The three-argument constructor still yields five loaders for seven screenshots. The new constructor with a cap of 3 yields three loaders. A negative cap yields zero and hides the row. A convertView whose holder has fewer thumbnails than the item shows is replaced rather than reused.

@@ -1,8 +1,10 @@
 /*
- * Renders one Promotion as a list row with a title, description, icon and up to five screenshot
- * thumbnails, and turns clicks into either a logged browser open or an action sent to the
- * listener. The constructor sizes the per-screenshot loader and listener arrays once from the
- * model. getView then reuses or inflates a row, binds the data and attaches click handlers.
+ * Renders one Promotion as a list row with a title, description, icon and up to a configurable
+ * number of screenshot thumbnails (five by default), and turns clicks into either a logged browser
+ * open or an action sent to the listener. The constructor sizes the per-screenshot loader and
+ * listener arrays once from the model and the cap. getView then reuses or inflates a row, binds
+ * the data and attaches click handlers; a recycled row with too few thumbnail views is inflated
+ * anew.
  * bindData and bindActions both take their count of live thumbnails from the length of
  * imageLoaders, so they stay in step with the constructor's cap. release drops the model and the
  * screenshot loaders, after which bindData draws nothing.
@@ -49,9 +51,27 @@
 	 */
 	private View.OnClickListener[] imageClickListeners;
 
+	/**
+	 * Cap used by the three-argument constructor.
+	 */
+	private static final int DEFAULT_MAX_THUMBNAILS = 5;
+	/**
+	 * Most screenshots this item shows; createHolder builds this many thumbnail views.
+	 */
+	private int maxThumbnails;
+
 	public CrossPromotionItem(Promotion model, ActionListener listener, int index) {
+		this(model, listener, index, DEFAULT_MAX_THUMBNAILS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxThumbnails screenshots instead of
+	 * five; a negative cap is treated as 0, which hides the screenshot row.
+	 */
+	public CrossPromotionItem(Promotion model, ActionListener listener, int index, int maxThumbnails) {
 		this.model = model;
 		this.index = index;
+		this.maxThumbnails = Math.max(0, maxThumbnails);
 		this.setActionListener(listener);
 		ImageLoaderConfig iconConfig;
 		iconConfig=ImageLoaderConfig.getInstance();
@@ -59,12 +79,12 @@
 		// bindData uses it for the icon.
 		this.imageLoader = new ImageLoader(this, iconConfig);
 
-		// A null list gives 0, 7 screenshots give 5 and 3 give 3.
-		int count= model.screenshots == null ? 0 : Math.min(5, model.screenshots.size());
+		// A null list gives 0; with the default cap, 7 screenshots give 5 and 3 give 3.
+		int count= model.screenshots == null ? 0 : Math.min(this.maxThumbnails, model.screenshots.size());
 		imageClickListeners = new View.OnClickListener[count];
 		imageLoaders = new ImageLoader[count];
 
-		// The holder only has 5 thumbnails, so at most 5 screenshots are shown.
+		// The holder has maxThumbnails thumbnails, so at most that many screenshots are shown.
 		for (int i = 0; i < count; i++) {
 		ImageLoaderConfig screenshotConfig;
 		screenshotConfig=ImageLoaderConfig.getInstance();
@@ -77,9 +97,16 @@
 	public View getView(View convertView, boolean isScrolling) {
 
 		CrossPromotionHolder viewHolder = null;
+		int shown = imageLoaders == null ? 0 : imageLoaders.length;
 		// A recycled view with a null tag is not inflated: it takes the cast branch, gets a null
 		// holder, and bindData and bindActions then skip it.
-		if (convertView == null || !(convertView.getTag() == null || CrossPromotionHolder.class.equals(convertView.getTag().getClass()))) {
+		boolean reusable = convertView != null && (convertView.getTag() == null || CrossPromotionHolder.class.equals(convertView.getTag().getClass()));
+		// A recycled row built for a smaller cap has too few thumbnail views for this item's
+		// screenshots, so it is inflated anew.
+		if (reusable && convertView.getTag() != null && ((CrossPromotionHolder) convertView.getTag()).thumbnails.length < shown) {
+			reusable = false;
+		}
+		if (!reusable) {
 
 			// 加载常规布局
 			Context ct = AppContext.getContext();
@@ -109,10 +136,10 @@
 
 		Context ct = AppContext.getContext();
 		int thumbSize = ct.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
-		// Always builds five thumbnail views, the upper bound the constructor caps screenshots to;
-		// bindData hides the ones past the screenshot count.
-		holder.thumbnails = new ImageView[5];
-		for (int i = 0; i < 5; i++) {
+		// Builds maxThumbnails thumbnail views, the upper bound the constructor caps screenshots
+		// to; bindData hides the ones past the screenshot count.
+		holder.thumbnails = new ImageView[maxThumbnails];
+		for (int i = 0; i < maxThumbnails; i++) {
 			// 缩略图
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 			ImageView thumb = new ImageView(ct);
@@ -159,9 +186,9 @@
 					imageLoaders[i].load(ImageLoader.getResizedUrl(model.screenshots.get(i), 120, 120), holder.thumbnails[i], !isScrolling);
 				}
 			}
-			// Hides the slots from the shown count up to five; with 3 screenshots, slots 3 and 4
-			// go GONE.
-			for (int i = len; i < 5; i++) {
+			// Hides the slots from the shown count up to the holder's thumbnail count; with 3
+			// screenshots in a five-slot row, slots 3 and 4 go GONE.
+			for (int i = len; i < holder.thumbnails.length; i++) {
 				holder.thumbnails[i].setVisibility(View.GONE);
 			}
 		}
